Loading a head picture always decodes the whole file at its original resolution. The person list loads a picture for every row, and the main screen loads one for the current person. A photo taken with a modern camera can take many megabytes once decoded, even though it is shown as a small avatar. That wastes memory and risks running out of it on long lists. Callers need a way to ask for a head picture scaled down close to the size they will display. The existing full-size load must keep working exactly as it does today.

Today loadHeadPic builds the path from the folder returned by getPath, the filename and the ".jpg" suffix. It logs that path and hands it straight to BitmapFactory.decodeFile. No options are passed, so the bitmap always comes back at the full pixel size stored on disk. A file saved by saveHeadPic is a PNG written at quality 100 from whatever bitmap the caller had. If that bitmap came from a camera, a 3000 by 2000 picture decodes to roughly 24 MB at four bytes per pixel. Nothing in this class caps that.

I know the person list adapter calls loadHeadPic once per person as it builds rows. The list fragment and the main screen's loader callbacks also call it. All of these show an avatar, not a full-screen image. So the cost is paid in exactly the places where many pictures live in memory at once. The missing piece is a way to tell the loader what size is wanted. It is a feature of this class's own job, which is storing and loading head pictures.

The approach I take is the standard two-pass decode that BitmapFactory supports. First, decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real with the same options. inSampleSize works best with powers of two, and the decoder rounds other values down to the nearest power of two anyway. So I compute the largest power of two that still leaves both sides at least the requested size. Keeping both sides at or above the target means the image never has to be scaled up when it is shown. It only shrinks by whole factors during decoding.

I could scale after decoding with Bitmap.createScaledBitmap instead. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so I reject it. I could also change saveHeadPic to shrink pictures before writing them. That would change what is stored on disk for existing users and would lose resolution for any caller that wants the full picture. Loading is the right place for the change.

The new entry point is a three-argument loadHeadPic that takes a maxSize in pixels. The existing two-argument method becomes a one-line call to it with 0. A maxSize of 0 or less means "do not scale". In that case the new method calls BitmapFactory.decodeFile(path) with no options, exactly as today. That keeps the old path and the old behaviour identical for every current caller: same path string, same log line, same null on a missing file. The callers keep compiling and keep getting full-size bitmaps until someone chooses to pass a size.

Edge cases come mostly from the bounds pass. When the file is missing or cannot be decoded, the bounds decode leaves outWidth and outHeight unusable. The decoder reports an error as -1. I check that both are above 0 and return null otherwise. The full-size path already passes null on in that situation, so callers handle one failure value either way. The comment about decodeFile returning null moves into the unscaled branch, where it is still true. The scaled branch gets its own short comment for the same case.

The sample loop terminates because maxSize is positive whenever it runs. Each doubling of sampleSize shrinks width and height divided by twice the sample size, until one of them drops below maxSize. A picture already no bigger than maxSize on its shorter side gets a sample size of 1. That decodes at full size, the same result as today. Because the loop needs both sides to stay at least maxSize, a very wide or very tall picture is limited by its shorter side. It is never sampled so far that the short side falls below the request.

Take a concrete case: a stored picture of 1200 by 900 and a maxSize of 200. Under the present lines it decodes to 1200 by 900. Under the new lines the loop first tries 2, giving 600 by 450, both at least 200, so it continues. It then tries 4, giving 300 by 225, and continues again. Trying 8 gives 150 by 112, which fails the check. So inSampleSize is 4, and the bitmap comes back at about 300 by 225, one sixteenth of the pixels. A second case is a picture of 150 by 150 with maxSize 200. The first check, 150 divided by 2 being at least 200, fails, so the sample size stays 1 and the bitmap is 150 by 150. That matches what the present code returns.

Nothing else in the class has to change. getPath still does not create the folder, so scaled loading also leaves the file system alone. saveBitmap and saveHeadPic are untouched. The class header comment describes what the class offers, so I add a sentence there saying pictures can also be loaded scaled down. The new public method gets a doc comment spelling out the meaning of maxSize, including that 0 or less means full size. The sample-size helper stays private, because it is a detail of loading and no caller needs it.

A test should pin down the sample size for a few shapes: 1200 by 900 at 200 gives 4, 150 by 150 at 200 gives 1, and a 4000 by 100 strip at 50 gives 2, limited by the short side. It should also check that a missing file returns null with and without a maxSize. Finally, it should check that the two-argument call returns the same dimensions as before for a stored picture.

@@ -2,7 +2,8 @@
  * Stores and loads head pictures as files named "<filename>.jpg" in a "HeadPic" folder. The folder
  * is under the package's external storage directory when external storage is available, otherwise
  * in the cache directory. A lazily created instance holds that folder. The static helpers go
- * through it, so the context of the first call decides the location.
+ * through it, so the context of the first call decides the location. Pictures can be loaded at
+ * full size or scaled down towards a requested size to save memory.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -52,12 +53,33 @@
 	}
 
 	public static Bitmap loadHeadPic(Context context, String filename) {
+		return loadHeadPic(context, filename, 0);
+	}
+
+	/**
+	 * Loads the head picture scaled down by the largest power of two that keeps both its width
+	 * and height at least maxSize pixels. A maxSize of 0 or less loads the picture at full size.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap loadHeadPic(Context context, String filename, int maxSize) {
 		String path = getInstance(context).getPath() + "/" + filename + ".jpg";
 		Logger.info("paht:" + path);
-		// decodeFile returns null when the file is missing or cannot be decoded, and this method
-		// passes that null on.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		return bitmap;
+		if (maxSize <= 0) {
+			// decodeFile returns null when the file is missing or cannot be decoded, and this
+			// method passes that null on.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			return bitmap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is missing or cannot be decoded: same null as the full-size load.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -89,6 +111,19 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which width and height can both be divided while each
+	 * stays at least maxSize. Returns 1 when the shorter side is already below twice maxSize.
+	 * maxSize must be greater than 0.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Unlike getDir, this does not create the folder, so loading works without touching the file
 	 * system.
 	 */
